The bottom-walking idle goal may pick a place right beside the mob, or its own column, so a wander can end as a shuffle on the spot. Let a mob's setup ask for a least horizontal distance per wander. Mobs that ask for nothing must wander as now.

Each of the ten tries draws a horizontal offset from the full span, minus horizontalRange to plus horizontalRange on both axes, and nothing sets a lower limit. Zero on both axes is as likely as any other pair, so the chosen column can be the one the mob is already in, or one next to it. The goal then probably counts as a wander although the mob hardly moves. With a range of 10, which both crab classes pass, there are 441 possible columns, and 49 of them lie within three blocks on both axes.

I make the least distance an optional setting on the goal, off by default, that returns the goal so it can be chained onto the construction. The constructor keeps its four arguments, so the crabs compile and behave as they do today. A fixed lower limit inside the loop would be simpler, but it would change every existing mob and would be wrong for small ranges. I measure the larger of the two horizontal offsets, because the draw covers a square, not a circle. Height stays out of it: the place is dropped towards the ground afterwards, so the drawn height says little about where the mob ends up.

Take a mob at x 0.5 and z 0.5 with a range of 10. Draws of 11 for x and 9 for z give offsets 1 and -1, so today the search goes on from x 1.5, z -0.5. With a least distance of 4, the larger offset is 1 and that try is passed over. Draws of 15 and 10 give offsets 5 and 0, and the search goes on from x 5.5 in both cases. With the default of 0 the comparison can never reject anything, and the three draws keep their order of x, y, z.

A rejected try still uses up one of the ten, so a large least distance makes it somewhat likelier that a wander finds no place; at 4 out of 10 that costs about one try in nine. A least distance above the horizontal range could never be met, so I cap it at the range, which leaves the outermost ring of columns available. A test should pin down that near offsets are never chosen once the setting is made, that an offset exactly at the limit is accepted, that an oversized value still yields places, and that the default still allows the mob's own column.

@@ -18,11 +18,21 @@
 public class BottomDwellingGoal extends RandomStrollGoal {
     private final int horizontalRange;
     private final int verticalRange;
+    private int minDistance = 0;
 
     public BottomDwellingGoal(PathfinderMob mob, double speed, int horizontalRange, int verticalRange) {
         super(mob, speed);
         this.horizontalRange = horizontalRange;
         this.verticalRange = verticalRange;
+    }
+
+    /**
+     * Passes over places nearer than this many blocks, by the larger of the two horizontal
+     * offsets. No more than the horizontal range is taken; 0, the default, allows any place.
+     */
+    public BottomDwellingGoal withMinDistance(int minDistance) {
+        this.minDistance = Math.min(minDistance, this.horizontalRange);
+        return this;
     }
 
     @Nullable
@@ -34,10 +44,14 @@
         int lowest = this.f_25725_.m_20183_().m_123342_() - this.verticalRange;
         // Ten tries, as Minecraft's own random positions take.
         for (int i = 0; i < 10; i++) {
+            int dx = random.m_188503_(2 * this.horizontalRange + 1) - this.horizontalRange;
+            int dy = random.m_188503_(2 * this.verticalRange + 1) - this.verticalRange;
+            int dz = random.m_188503_(2 * this.horizontalRange + 1) - this.horizontalRange;
+            if (Math.max(Math.abs(dx), Math.abs(dz)) < this.minDistance) {
+                continue;
+            }
             BlockPos pos = BlockPos.m_274561_(
-                    this.f_25725_.m_20185_() + random.m_188503_(2 * this.horizontalRange + 1) - this.horizontalRange,
-                    this.f_25725_.m_20186_() + random.m_188503_(2 * this.verticalRange + 1) - this.verticalRange,
-                    this.f_25725_.m_20189_() + random.m_188503_(2 * this.horizontalRange + 1) - this.horizontalRange);
+                    this.f_25725_.m_20185_() + dx, this.f_25725_.m_20186_() + dy, this.f_25725_.m_20189_() + dz);
             // Through air and water down to the first place that stands on a solid block.
             while (pos.m_123342_() > lowest && isOpen(level, pos.m_7495_())) {
                 pos = pos.m_7495_();
